When the lantern block-entity type turns a block state away, nothing says why. A state can be refused by the rule, accepted through the wall-lantern fact, decided by the hanging override config, or handed back to vanilla, and all four paths are silent. A missing override config silently rejects every state that needs it. I want the decision path to be traceable at debug level, and a one-time warning when the override config is absent but needed. Return values must stay as they are.

The `isValid` injection only acts for `SwingingLanternBlockEntityTypes.LANTERN`. It reads the state's fact bits through `LanternStateFacts.of`, asks `StateFacts.lanternTypeRule` for a rule, and then takes one of four exits. `REFUSE` returns false. The `MACAWS_WALL_LANTERN` bit returns true. `ASK_HANGING_RULE` returns whatever the override config says, or false when there is no config. The last path returns true when `lanternTypeAccepts` agrees and otherwise sets nothing, so vanilla decides. None of these exits leaves a trace. If a lantern block entity fails to attach, all a user sees is vanilla's generic complaint. There is no way to tell whether the rule refused the state, the hanging rule said no, or the state fell through to vanilla.

The silent fallback when `overrides` is null is the worst of these. The comment says that without a config the state is rejected. A broken or unloaded override config therefore makes every state that needs the hanging rule invalid, and nothing points at the config. That case should produce a warning, but only once. `isValid` runs often, and one line per call would flood the log.

The file imports no logging framework, and the mod's main class may or may not expose a logger. I will not assume one. `System.Logger` from the standard library is available, and it formats with `MessageFormat` placeholders. I keep a `@Unique` private static logger named after the mod id prefix the file already uses. A `@Unique` `AtomicBoolean` guards the one-time warning, and `compareAndSet` keeps it to a single line even if several threads validate at once. A small `@Unique` helper writes the per-decision debug line. It checks `isLoggable(DEBUG)` first, so the `BlockState` is never turned into a string on the normal path. It passes the facts as a hex string and the rule through `Integer.toString`, because `MessageFormat` would otherwise group large numbers. The message text contains no single quotes, which `MessageFormat` would treat as escapes.

Every exit gets a debug line saying what happened: rejected by REFUSE, accepted by the wall-lantern bit, accepted or rejected by the hanging rule, accepted by the lantern class, or deferred to vanilla. The hanging-rule branch first computes its result into a local so that the same value is logged and returned. Return values and branch order do not change. `REFUSE` is still checked before the wall-lantern bit, and the not-accepted path still leaves `cir` untouched, so the existing comments stay true.

One edge case is that `lanternTypeRule` already receives `overridesActive`. It probably never yields `ASK_HANGING_RULE` when the config is missing, in which case the warning never fires. That is harmless, and I still need to check it in `StateFacts`. The warning also covers the case where the rule does yield it.

Two examples. A state whose rule is `REFUSE` returns false today with no output. Afterwards it still returns false, and at debug level it logs "rejected (REFUSE)" with its facts in hex and the rule number. A state whose rule is `ASK_HANGING_RULE` while `LANTERN_OVERRIDE_CONFIG` is null returns false today with no output. Afterwards it still returns false, the first such call emits the WARNING about the missing config, and every call logs "rejected (hanging rule)" at debug. A test should confirm that the return values for each branch are unchanged, and that the warning appears once across repeated calls.

@@ -11,7 +11,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,6 +24,22 @@
  */
 @Mixin(BlockEntityType.class)
 public class BlockEntityTypeMixin {
+    @Unique
+    private static final System.Logger swinginglanterns$LOGGER =
+            System.getLogger("swinginglanterns");
+    @Unique
+    private static final AtomicBoolean swinginglanterns$warnedMissingOverrides =
+            new AtomicBoolean();
+
+    /** Logs at debug level which path decided a lantern state; no-op unless debug is enabled. */
+    @Unique
+    private static void swinginglanterns$debug(String outcome, BlockState state, int facts, int rule) {
+        if (!swinginglanterns$LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        swinginglanterns$LOGGER.log(System.Logger.Level.DEBUG,
+                "Lantern block entity {0} for {1} (facts=0x{2}, rule={3})",
+                outcome, state, Integer.toHexString(facts), Integer.toString(rule));
+    }
+
     @Inject(method = "isValid", at = @At("HEAD"), cancellable = true)
     private void swinginglanterns$allowLanternBlocks(BlockState state,
             CallbackInfoReturnable<Boolean> cir) {
@@ -32,16 +51,27 @@
         int rule = StateFacts.lanternTypeRule(facts, overridesActive);
         // REFUSE rejects before the MACAWS_WALL_LANTERN bit is read, so that bit cannot override it.
         if (rule == StateFacts.REFUSE) {
+            swinginglanterns$debug("rejected (REFUSE)", state, facts, rule);
             cir.setReturnValue(false);
             return;
         }
         if ((facts & StateFacts.MACAWS_WALL_LANTERN) != 0) {
+            swinginglanterns$debug("accepted (MACAWS_WALL_LANTERN)", state, facts, rule);
             cir.setReturnValue(true);
             return;
         }
-        // ASK_HANGING_RULE defers to the override config; without a config the state is rejected.
+        // ASK_HANGING_RULE defers to the override config; without a config the state is rejected
+        // and a warning is logged once.
         if (rule == StateFacts.ASK_HANGING_RULE) {
-            cir.setReturnValue(overrides != null && overrides.acceptsAsHanging(state));
+            if (overrides == null
+                    && swinginglanterns$warnedMissingOverrides.compareAndSet(false, true)) {
+                swinginglanterns$LOGGER.log(System.Logger.Level.WARNING,
+                        "Lantern override config is not loaded; states that need the hanging rule are rejected");
+            }
+            boolean accepted = overrides != null && overrides.acceptsAsHanging(state);
+            swinginglanterns$debug(accepted ? "accepted (hanging rule)" : "rejected (hanging rule)",
+                    state, facts, rule);
+            cir.setReturnValue(accepted);
             return;
         }
         // Both the HANGING bit and a lantern block class are required.
@@ -51,7 +81,10 @@
         // When the state is not accepted, no value is set and vanilla isValid decides.
         if (StateFacts.lanternTypeAccepts(facts, lanternClass,
                 AddonRegistry.hasChainTypes())) {
+            swinginglanterns$debug("accepted (lantern class)", state, facts, rule);
             cir.setReturnValue(true);
+        } else {
+            swinginglanterns$debug("deferred to vanilla", state, facts, rule);
         }
     }
 }
